RongChatroomKit.connect() gives its caller no way to learn how the connection ended. Success and errors are only logged. A disabled SDK, a token request that runs out of retries, and a token response with a missing signature or a failed decryption all end without any signal. A screen that depends on IM therefore cannot tell "still connecting" from "given up".

Let a caller optionally receive the final outcome of connect, distinguishing connected, SDK disabled by config, no usable token, and a connection error. A rejected token that leads to a reconnect is not final. Existing no-argument calls from Kotlin and Java must keep working unchanged.

Today connect() returns nothing and accepts nothing, so the only trace of its outcome is in the log. On success the ConnectCallbackEx logs the user id and calls registerMessages(), and on error it only logs the error code. Neither path reaches the code that asked for the connection.

The quieter endings are worse. When the init flag is false, connect returns right after its first log line. When the token response lacks aseSignature or rsaSignature, or when decryption yields null, the nested let calls in onNext simply do nothing. When the last retry fails, the condition described as 2 < 2 is false and the chain stops. In these cases fz never runs, RongIM.connect is never reached, and nobody is told.

I want connect to take an optional callback that receives one of four results: CONNECTED, DISABLED, TOKEN_UNAVAILABLE or CONNECT_ERROR. A plain Boolean would be smaller, but it would merge cases that call for different reactions. A disabled SDK means IM should probably be hidden, while an unavailable token or a connection error may justify a retry button. I leave the raw ErrorCode in the existing log line, because exposing it would tie callers to the SDK's types and would not describe the two outcomes that occur before the SDK is involved.

A sticky EventBus event would be another way to announce this, but an event is global and would not say which connect call it belongs to. A callback passed to connect is tied to the attempt the caller started, and a caller that is not interested pays nothing for it.

Compatibility matters here, because SessionManager is Java and calls RongChatroomKit.INSTANCE.connect(), while IndexActivity calls connect() from Kotlin. A default value of null covers the Kotlin call. Java does not see default arguments, so I add @JvmOverloads, which keeps the no-argument method available on the object. With a null callback every onResult?.invoke is a no-op, so these callers get the same connection behaviour as before.

To report a missing token, requireRongCloudToken needs a second path out beside fz. I add an onTokenUnavailable parameter ahead of fz, so that the success lambda can remain the trailing one. The retry inside doOnNext has to pass it along with i + 1, otherwise a failure on a later attempt could not be reported. The final onError gets an else branch that calls it. An intermediate failure must not report anything, since another request is still coming.

In onNext I replace the nested run and let calls with two local values and one null check. Keeping the nesting would require an elvis branch at each level, and an elvis after a let also fires when the let block itself returns null, which is easy to get wrong. With the flat form there are two explicit failure points: a missing signature, and a null result from decryptAsync. Neither starts a retry, which matches what the present comment says about this case. The decrypted token is still stored before fz runs.

Take a response whose rongCloudToken has an aseSignature but a null rsaSignature. Under the present lines the inner let is skipped, decryptAsync is not called, and the caller waits forever. Under the new lines the null check succeeds, onTokenUnavailable runs, and the caller receives TOKEN_UNAVAILABLE. Now take three failed requests, with i equal to 0, 1 and 2. The present code stops silently after the third. The new code stays silent for the first two and reports TOKEN_UNAVAILABLE once after the third.

The rejected token needs separate care. onTokenIncorrect clears the cached token and posts another connect after 3 seconds, so it is not an ending. I pass onResult to that reconnect instead of reporting a failure, which means the caller hears only from the attempt that finally settles. If the server keeps rejecting tokens, the cycle goes on and the callback stays pending, because I do not want to change the reconnect policy here. A pending token request that a later connect cancels also never reports, and the KDoc on connect says so.

A test should pin down that each ending gives its own result and that CONNECTED arrives only after registerMessages() has run. It should also check that a token rejection followed by a successful reconnect yields only CONNECTED, and that failures at i = 0 and i = 1 report nothing. Calling connect() without an argument should be covered from Java as well as Kotlin. For results that come out of the SDK or the decryption, the thread on which the callback runs follows the SDK and decryptAsync, which is probably the main thread, but that still has to be checked before a caller touches views from it; DISABLED arrives on the thread that called connect.

@@ -5,7 +5,7 @@
  * failure), then connects; each successful connect registers the custom message types and
  * templates, plus an unread-count observer added only once, which posts sticky events. logout
  * clears the cached token. init, connect and logout return at once unless the imSdk config value
- * is "0" or "1".
+ * is "0" or "1". connect can report its final outcome to an optional callback.
  */
 package com.velmenia.live.thridsdk.rongyun
 
@@ -155,22 +155,36 @@
     }
 
 
-    fun connect() {
+    /** How a connect call ended; TOKEN_UNAVAILABLE means RongIM.connect was never reached. */
+    enum class ConnectResult { CONNECTED, DISABLED, TOKEN_UNAVAILABLE, CONNECT_ERROR }
+
+    /**
+     * onResult receives the final outcome. A rejected token is not final: the delayed reconnect
+     * carries onResult along. If a later connect cancels the pending token request of this one,
+     * onResult is never called.
+     */
+    @JvmOverloads
+    fun connect(onResult: ((ConnectResult) -> Unit)? = null) {
         LogUtils.log(this) { "connect $init" }
         if (!init) {
-            return
-        }
-        // The callback runs immediately when a token is cached, or later on the main thread after
-        // the fetch and decryption succeed.
-        requireRongCloudToken { token ->
+            onResult?.invoke(ConnectResult.DISABLED)
+            return
+        }
+        // The token callback runs immediately when a token is cached, or later on the main thread
+        // after the fetch and decryption succeed.
+        requireRongCloudToken(onTokenUnavailable = {
+            onResult?.invoke(ConnectResult.TOKEN_UNAVAILABLE)
+        }) { token ->
             RongIM.connect(token, object : RongIMClient.ConnectCallbackEx() {
                 override fun onSuccess(userid: String) {
                     AppLogger.debug("RongChatroomKit", "--onSuccess$userid")
                     registerMessages()
+                    onResult?.invoke(ConnectResult.CONNECTED)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     AppLogger.debug("RongChatroomKit", "--onError$errorCode")
+                    onResult?.invoke(ConnectResult.CONNECT_ERROR)
                 }
 
                 override fun onTokenIncorrect() {
@@ -178,7 +192,7 @@
                     SharedPrefsUtil.getInstance().setRongCloudToken("")
                     // The rejected token was just removed from the cache, so this reconnect
                     // fetches a new one; the cycle repeats each time the server rejects the token.
-                    Injection.mainHandler.postDelayed({ RongChatroomKit.connect() }, 3 * 1000L)
+                    Injection.mainHandler.postDelayed({ RongChatroomKit.connect(onResult) }, 3 * 1000L)
                 }
 
                 override fun OnDatabaseOpened(code: RongIMClient.DatabaseOpenStatus) {}
@@ -219,10 +233,11 @@
     /**
      * i counts attempts, starting at 0. Example: the first request fails (i=0), so a retry runs
      * with i=1; that fails too, so another runs with i=2; if that fails, 2 < 2 is false and it
-     * stops. This makes at most three requests. fz runs only when the token, both signatures and
-     * the decrypted value are all non-null; otherwise it returns silently.
-     */
-    private fun requireRongCloudToken(i: Int = 0, fz: (String)->Unit) {
+     * stops and calls onTokenUnavailable. This makes at most three requests. fz runs only when the
+     * token, both signatures and the decrypted value are all non-null; otherwise
+     * onTokenUnavailable runs without a retry.
+     */
+    private fun requireRongCloudToken(i: Int = 0, onTokenUnavailable: ()->Unit, fz: (String)->Unit) {
         val rongCloudToken = SharedPrefsUtil.getInstance().getRongCloudToken()
         if (!rongCloudToken.isNullOrEmpty()) {
             fz.invoke(rongCloudToken)
@@ -235,22 +250,22 @@
                 .observeOnMain()
         val subscriber = object : SimpleSubscriber<SDKToken>() {
             override fun onNext(t: SDKToken) {
-                // Any missing field or a null decryption result ends the chain silently, with no
-                // retry and no error callback.
-                t.rongCloudToken?.run {
-                    aseSignature?.let {
-                        this@run.rsaSignature?.let {rsa->
-                            decryptAsync(it, rsa){
-                                it?.let { rongCloudToken->
-                                    SharedPrefsUtil.getInstance().setRongCloudToken(rongCloudToken)
-                                    fz.invoke(rongCloudToken)
-                                }
-                            }
-                        }
+                // Any missing field or a null decryption result ends the chain with
+                // onTokenUnavailable and no retry.
+                val ase = t.rongCloudToken?.aseSignature
+                val rsa = t.rongCloudToken?.rsaSignature
+                if (ase == null || rsa == null) {
+                    onTokenUnavailable.invoke()
+                    return
+                }
+                decryptAsync(ase, rsa) { decryptedToken ->
+                    if (decryptedToken == null) {
+                        onTokenUnavailable.invoke()
+                    } else {
+                        SharedPrefsUtil.getInstance().setRongCloudToken(decryptedToken)
+                        fz.invoke(decryptedToken)
                     }
-
-                }
-
+                }
             }
 
             // The retry is driven by a timer, and the timer's Disposable replaces subscription, so
@@ -263,8 +278,10 @@
                             .subscribeOnIO()
                             .observeOnMain()
                             .doOnNext {
-                                requireRongCloudToken(i + 1, fz)
+                                requireRongCloudToken(i + 1, onTokenUnavailable, fz)
                             }.subscribe()
+                } else {
+                    onTokenUnavailable.invoke()
                 }
             }
         }
